The long-press menu is always placed centred above its view, without checking whether there is room. On a view near the top of the screen the requested position lies off screen, and near a side edge the row can be pushed off centre while the indicator stays in its middle and no longer points at the view.

Keep the whole menu in the visible area where it can fit. It should open below the view when only that side has room, with the indicator turned round, and the indicator should keep pointing at the pressed view. Placement where there is room must not change.

The placement today is pure arithmetic on two sizes. `xoff` is half the difference between the anchor's width and the popup's width, and `yoff` is minus the anchor's height minus the popup's height. Nothing asks where the anchor is on the screen, so the same offsets come out for a view in the middle and for a view touching the top edge. That is the cause of both symptoms: the code cannot know that it has run out of room.

An example makes it concrete. Take a visible area from 0 to 1080 across and from 72 to 1920 down, an anchor at left 0 and top 100 that is 200 wide and 120 high, and a popup of 400 by 112. The present lines give `xoff` = -100 and `yoff` = -232. The anchor's bottom is at 220, so the requested corner is at -100, -12, off the screen both ways.

The platform probably pulls such a window back onto the screen, but that does not rescue the menu. Moved down, the row lies over the very view it belongs to. Moved right, the indicator is still centred by `root`'s gravity, so it sits at 200 while the anchor's centre is at 100. Whatever correction happens is unknown to this code, so the indicator cannot follow it. The correction has to be made here, where the amount is known.

So I need two more facts before showing: the visible area, from `getWindowVisibleDisplayFrame`, and the anchor's position, from `getLocationOnScreen`. Both are in screen coordinates, so they can be compared directly. I keep `showAsDropDown` as the final call instead of switching to `showAtLocation`, because offsets relative to the anchor stay right even if the anchor's own window does not start at the screen's corner, as in a dialog.

For the vertical side the rule should be conservative. Above stays the first choice, and the popup goes below only if it does not fit above and does fit below. In the example there are 28 px above, fewer than 112, and 1700 px below, so the popup's top becomes 220 and the vertical offset becomes 0. If neither side has room, for instance with a view taller than the screen, I keep the upper position but limit it to the visible area. The row then overlaps the view, which is unavoidable, and it can still be read and tapped.

Horizontally I compute the centred left edge as now and limit it to the visible area. In the example -100 becomes 0. The indicator then has to move back by exactly the distance the popup was moved, so its shift is the centred left edge minus the real one, again -100. Its centre goes from 200 to 100, the anchor's centre. Deriving the shift this way, and not from two separately halved centres, also means it is exactly zero whenever the popup was not moved, with no stray pixel from integer division.

The shift needs its own limit. The row has rounded corners of 6 dp, and an arrow under a corner would look detached. With an indicator 48 px wide and a radius of 18 px, the reach is 176 - 18 = 158 px to either side. An anchor only 60 px wide at the left edge would ask for -170 and get -158, which puts the arrow's centre at 42. That is 12 px from the anchor's centre but still over the anchor. If the row is hardly wider than the indicator, the reach is zero and the arrow stays in the middle.

Turning the indicator is where shared state matters. The same `mIndicatorView` is reused for every show, so mirroring or translating it directly would carry over into the next popup unless each show reset it, and a reset would overwrite any transform the caller had given it. I would rather put the indicator in a small `FrameLayout` created for each show and transform that. The state then vanishes with the popup and the caller's view is untouched. The existing step that takes the indicator out of its previous parent works as it stands, because it treats the parent as any `ViewGroup`.

The holder and the indicator inside it both take the configured width and height. A fixed size such as the 16 by 8 dp that the comment list sets gives the same box as before, and the wrap-content default still wraps. For a popup below, the holder moves in front of the row and gets a vertical scale of -1. I choose that over a 180 degree rotation because it keeps left and right as drawn. It does assume that the supplied view points down, which already matches its present place under the row, and the setter should now say so.

Measuring changes a little as well. The present call measures `root` with no width limit, so a long row of words can report a width that the window cannot have on the screen, and `xoff` is then derived from it. I would cap the measured width at the visible width and leave the height free. For a row that fits, the result should be the same. For one that does not, the height now reflects any wrapped words, which is what the choice between above and below needs. The words of an overlong row remain squeezed; making such a row scroll is a separate matter.

Where there is room, nothing should move. Take an anchor at left 300 and top 900, 300 wide and 100 high, with a popup of 200 by 80. The present offsets are 50 and -180. With the new rule there are 828 px above, so the popup stays above. The left edge is 350, inside the area, which gives 50, and the top is 820 against an anchor bottom of 1000, which gives -180. The indicator's shift is 0 and it is not mirrored.

The signatures of `setIndicatorView` and `setIndicatorSize` stay as they are, so the comment list's menu gets this without any change on its side. One thing a caller could notice is that the indicator's direct parent is now the holder and not the outer layout. I doubt that anything relies on that. The menu without an indicator goes through the same placement and simply skips the arrow handling.

Several comments become false and have to change with the code. The overview says that the popup is placed centred above the anchor with the indicator below the words, the class description puts the arrow under the row, and the field comment says the same. All three should describe the indicator as lying between the row and the view. The old explanation of the offsets gives way to one that starts from the anchor's bottom left corner, since both offsets are now differences from that point.

Tests should pin the offsets for the roomy case at 50 and -180, then the top-left case, checking that the holder comes first, is mirrored and is shifted by -100. A right-edge case guards the sign of the shift, and a view taller than the visible area guards the fallback. The most valuable one shows the menu below one view and then above another with the same indicator, and checks that the second arrow points down again. The appearance of the mirrored arrow still has to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * Holds one popup menu per instance: bind sets a long-click listener on a view that lets the
  * listener veto the menu and otherwise calls show. Each show builds a new layout and PopupWindow,
- * with an optional indicator view below the words, measures it and places it centred above the
- * anchor. The fields for the indicator and the latest window are shared by every later show.
+ * with an optional indicator view between the words and the anchor, measures it and places it
+ * centred above the anchor, or below when it fits only there, moved sideways if the visible area
+ * requires it. The fields for the indicator and the latest window are shared by every later show.
  */
 package com.li.mall.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,9 +23,9 @@
 import java.util.List;
 
 /**
- * A row of menu words over a view, shown when the view is long-pressed, with an indicator arrow
- * under the row pointing at the view. A tap on a word closes the row and tells the listener its
- * position.
+ * A row of menu words over a view, or under it when there is room only there, shown when the view
+ * is long-pressed, with an indicator arrow between the two pointing at the view. A tap on a word
+ * closes the row and tells the listener its position.
  */
 public class PopupList {
 
@@ -39,7 +42,8 @@
 
     private final Context mContext;
     /**
-     * Optional view shown under the row of words; one instance is reused for every show.
+     * Optional view shown between the row of words and the anchor; one instance is reused for
+     * every show.
      */
     private View mIndicatorView;
     private int mIndicatorWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -69,6 +73,10 @@
         });
     }
 
+    /**
+     * The view should be drawn pointing down; it appears upside down when the menu opens below the
+     * anchor.
+     */
     public void setIndicatorView(View indicatorView) {
         mIndicatorView = indicatorView;
     }
@@ -88,7 +96,8 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(6 * density);
+        float cornerRadius = 6 * density;
+        background.setCornerRadius(cornerRadius);
         row.setBackground(background);
         int padH = (int) (12 * density), padV = (int) (8 * density);
         for (int i = 0; i < items.size(); i++) {
@@ -111,13 +120,18 @@
             row.addView(item);
         }
         root.addView(row);
+        FrameLayout indicatorHolder = null;
         if (mIndicatorView != null) {
             // A view can have one parent only, so the indicator is taken out of the previous
             // popup's layout before it is added to this one.
             if (mIndicatorView.getParent() != null) {
                 ((ViewGroup) mIndicatorView.getParent()).removeView(mIndicatorView);
             }
-            root.addView(mIndicatorView, new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight));
+            // The holder belongs to this popup alone, so mirroring and shifting it leave the shared
+            // indicator view as the caller set it up.
+            indicatorHolder = new FrameLayout(mContext);
+            indicatorHolder.addView(mIndicatorView, new FrameLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight));
+            root.addView(indicatorHolder, new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight));
         }
 
         mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,13 +139,53 @@
         // With a background set and outside touch on, a tap outside the popup closes it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Measured before showing so the offsets can use the popup's size.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the popup on the anchor: anchor 300 px and popup 200 px give an offset of 50.
-        int xoff = (anchorView.getWidth() - root.getMeasuredWidth()) / 2;
-        // showAsDropDown starts below the anchor, so going up by the anchor's height and then the
-        // popup's height puts the popup's bottom at the anchor's top: 100 and 80 give -180.
-        int yoff = -anchorView.getHeight() - root.getMeasuredHeight();
-        mPopupWindow.showAsDropDown(anchorView, xoff, yoff);
+        showNextTo(anchorView, root, indicatorHolder, cornerRadius);
+    }
+
+    /**
+     * Shows mPopupWindow above the anchor, or below it when the popup fits only there, and keeps it
+     * inside the visible area with the indicator pointing at the anchor.
+     */
+    private void showNextTo(View anchorView, LinearLayout root, View indicatorHolder, float cornerRadius) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0], anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        // Measured before showing so the position can use the popup's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = root.getMeasuredHeight();
+
+        boolean below = anchorTop - visible.top < popupHeight
+                && visible.bottom - anchorBottom >= popupHeight;
+        // With no room on either side the popup overlaps the anchor but stays visible.
+        int popupTop = below ? anchorBottom
+                : clamp(anchorTop - popupHeight, visible.top, visible.bottom - popupHeight);
+        int centredLeft = anchorLeft + (anchorView.getWidth() - popupWidth) / 2;
+        int popupLeft = clamp(centredLeft, visible.left, visible.right - popupWidth);
+
+        if (indicatorHolder != null) {
+            if (below) {
+                root.removeView(indicatorHolder);
+                root.addView(indicatorHolder, 0);
+                indicatorHolder.setScaleY(-1);
+            }
+            // The indicator goes back by as much as the popup was moved off centre, but not as far
+            // as the row's rounded corners.
+            int reach = (int) ((popupWidth - indicatorHolder.getMeasuredWidth()) / 2 - cornerRadius);
+            reach = Math.max(0, reach);
+            indicatorHolder.setTranslationX(clamp(centredLeft - popupLeft, -reach, reach));
+        }
+        // showAsDropDown counts its offsets from the anchor's bottom left corner.
+        mPopupWindow.showAsDropDown(anchorView, popupLeft - anchorLeft, popupTop - anchorBottom);
+    }
+
+    /** Limits value to the range from min to max; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
